Converting an 8-bit image to and from row deltas costs more than it should. Both directions allocate a new scratch row for every image row, although the result goes back into the caller's buffer anyway, so large images create garbage for nothing. The two directions also disagree on an image of zero width with a non-empty buffer: delta encoding accepts it, while decoding fails with an index error. Make both directions work without per-row copies and let decoding accept zero width too. Encoded and decoded bytes must stay identical. A too-short buffer still fails as today, though its last, incomplete row may then be partly encoded.

Both delta passes already deliver their result in the array they are given. Even so, encodeDelta and decodeDelta each create a byte array called row8 of one row's width inside the row loop, work in it, and store the values back into pixelData. For an image 4000 samples wide and 3000 rows high that is 3000 arrays of 4000 bytes, about 12 MB of short-lived memory for a single direction, and none of it outlives its row.

On the encoding side the walking order guards against one hazard: a difference has to use the original left neighbour, not one that has already been replaced. The present code guards against it only by walking the row from right to left, because the differences are written into the copy as well. Either a right-to-left walk or a remembered neighbour would be enough alone. On the decoding side the copy protects nothing, because the restored value is written to pixelData in the same step and the next column only needs that one value.

So one int per row is all the state either pass needs. While encoding, I read the sample, store the difference to left, then set left to the sample I have just read. While decoding, I add the stored difference to left, mask the sum to eight bits, store it, and keep it as the next left. Starting left at 0 in every row makes the first column an ordinary case: subtracting or adding 0 leaves it as it is, which is what happens to it now.

Take the row 10, 250, 5. Today it is copied, then column 2 becomes 5 - 250 = -245, which the byte cast turns into 11, and column 1 becomes 250 - 10 = 240; column 0 is not written. With the running value the order is 10 - 0 = 10, then 250 - 10 = 240, then 5 - 250 = -245, again 11. The result is 10, 240, 11 either way. Going back, left moves through 10, then 250, then 261 masked to 5, so the row returns to 10, 250, 5, just as the present decoder restores it.

The smaller alternative for encoding is to keep the right-to-left walk and simply drop the copy. That gives correct differences, but on a buffer that ends inside a row it would touch the row's last column first, so the index in the exception would differ from today's whenever more than one sample of that row is missing. Walking left to right hits the first missing position, the same one the present copy loop hits. It also gives the two passes the same shape, which makes it easier to check that one undoes the other.

That choice has a cost on the failing path. At the moment the copy loop fails before any sample of the incomplete row is changed, although the full rows above it are already encoded by then. With the new walk, the samples in front of the missing one are encoded too. For width 4, height 1 and a buffer holding 10, 250, 5, both versions fail at index 3, but the buffer is left as 10, 250, 5 today and as 10, 240, 11 afterwards. The failure still comes before inner.writeBytes is called, so nothing half-encoded is passed on. I consider this acceptable, since a taller image already leaves a mixed buffer behind, and a short comment in writeBytes should say so.

Zero width is the one input where a failure turns into success. With width 0, height 2 and a one-byte buffer, encodeDelta creates empty rows, runs no column loop and returns. decodeDelta creates the same empty row and then assigns row8[0], which throws an ArrayIndexOutOfBoundsException. With a running left value there is no unconditional access to a first column, so decoding does nothing for such a row, just as encoding does. An image like that is probably rare, but there is no reason for the two directions to disagree about it.

The loops also call getSize().getWidth() again for every column. I read width and height once at the top of each pass. This assumes the size does not change while a pass is running, which is probably safe because nothing in either loop alters it. Bytes beyond the last full row stay untouched, because the offsets still run only over height rows of width samples.

The comments need to follow the code. The description of encodeDelta speaks of a right-to-left pass over a copy, which would be false, and the one for decodeDelta should mention the starting value and the row without samples. The worked examples in both remain correct. The header already says that the work happens in the caller's buffer and can add that no row is copied.

A test should pin the bytes 10, 250, 5 to 10, 240, 11 and back, and use at least two rows so that a left value carried over from the previous row would show up. Width 1 should leave every sample as it is, and a buffer with spare bytes at the end should keep them. Zero width with a non-empty buffer should pass through decoding unchanged, and the short buffer should fail at index 3 in the example above. If the passes are only reachable through the inner chain, a round trip covers most of this, but the encoded bytes deserve a direct check because stored images depend on them.

@@ -2,7 +2,8 @@
  * 8-bit counterpart of DeltaImageData16: samples are one byte each, rows are getSize().getWidth()
  * bytes long, and differences wrap modulo 256 through the byte cast. The same compressed,
  * endian-reversing chain sits underneath. Deltas are removed after reading and added before
- * writing, both in the caller's buffer.
+ * writing, both directly in the caller's buffer: a pass remembers only the left neighbour of the
+ * current sample and never copies a row.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -44,25 +45,29 @@
             return;
         }
 
+        // From here on the buffer holds deltas. If it is too short for the image, this fails with the
+        // samples before the missing one already encoded.
         this.encodeDelta(buffer);
         this.inner.writeBytes(buffer);
     }
 
     /**
-     * Right-to-left pass over a copy of the row, so every difference uses the original left value.
+     * Left-to-right pass in place. Each sample is remembered before its difference overwrites it, so
+     * every difference uses the original left value. The left value starts at 0 in every row, which
+     * keeps the first sample as it is.
      * Example: 10, 250, 5 becomes 10, 240, 11, because 5 - 250 = -245 and the byte cast keeps 11.
      */
     private void encodeDelta(byte[] pixelData) {
+        int width = this.getSize().getWidth();
+        int height = this.getSize().getHeight();
         int sourceOffset = 0;
-        for (int row = 0; row < this.getSize().getHeight(); ++row) {
-            int nextOffset = sourceOffset + this.getSize().getWidth();
-            byte[] row8 = new byte[this.getSize().getWidth()];
-            for (int col = 0; col < this.getSize().getWidth(); ++col) {
-                row8[col] = pixelData[sourceOffset + col];
-            }
-            for (int col = this.getSize().getWidth() - 1; col > 0; --col) {
-                row8[col] = (byte) ((row8[col] & 0xFF) - (row8[col - 1] & 0xFF));
-                pixelData[sourceOffset + col] = row8[col];
+        for (int row = 0; row < height; ++row) {
+            int nextOffset = sourceOffset + width;
+            int left = 0;
+            for (int offset = sourceOffset; offset < nextOffset; ++offset) {
+                int sample = pixelData[offset] & 0xFF;
+                pixelData[offset] = (byte) (sample - left);
+                left = sample;
             }
             sourceOffset = nextOffset;
         }
@@ -70,18 +75,19 @@
 
     /**
      * Adds each stored difference to the already restored left value: 10, 240, 11 gives 250, then
-     * (11 + 250) cast to byte is 5.
+     * (11 + 250) cast to byte is 5. The left value starts at 0 in every row, so the first sample is
+     * kept as it is, and a row of zero width is left alone.
      */
     private void decodeDelta(byte[] pixelData) {
+        int width = this.getSize().getWidth();
+        int height = this.getSize().getHeight();
         int sourceOffset = 0;
-        for (int row = 0; row < this.getSize().getHeight(); ++row) {
-            int nextOffset = sourceOffset + this.getSize().getWidth();
-            byte[] row8 = new byte[this.getSize().getWidth()];
-            row8[0] = pixelData[sourceOffset];
-            for (int col = 1; col < this.getSize().getWidth(); ++col) {
-                row8[col] = pixelData[sourceOffset + col];
-                row8[col] = (byte) ((row8[col] & 0xFF) + (row8[col - 1] & 0xFF));
-                pixelData[sourceOffset + col] = row8[col];
+        for (int row = 0; row < height; ++row) {
+            int nextOffset = sourceOffset + width;
+            int left = 0;
+            for (int offset = sourceOffset; offset < nextOffset; ++offset) {
+                left = ((pixelData[offset] & 0xFF) + left) & 0xFF;
+                pixelData[offset] = (byte) left;
             }
             sourceOffset = nextOffset;
         }
